Opening the keyword entry dialogs from the combo box leaves almost no trace in the debug log. Nothing shows whether a dialog was accepted or cancelled, which id ended up selected, or why the box became dirty, so selection problems are hard to trace.

Right now `editSelected` writes a single debug line, `messages[ 5 ]` plus the editor text, before it opens the `RecordEditDialog`. Everything after that point is silent. That covers whether `getTypedId` found a record or the dialog was built from the raw label. It covers whether the user accepted or cancelled, which `recordId` was passed to `selectId`, and whether `dialog.canSave()` set `dirty`. `showEditor` logs nothing at all, even though it throws away the model, reloads `store` and tries to restore a selection by id. When the combo box ends up on the wrong entry after either dialog, or is unexpectedly dirty, the log cannot show which branch ran.

The file already has a convention for this. Every debug text lives in the static `messages` array and is written through `LogConfig.appLogger.debug(messages[ n ] + ...)`. I extend that array with new entries at indices 9 to 14 rather than scattering string literals. This keeps the existing indices 0 to 8 and their texts exactly as they are, so `findOrCreateId` logs the same lines as before. I only add debug calls. No control flow, return value or model handling changes, except for two structural tweaks in `editSelected`. The label branch gets braces so it can log, and the `isAccepted` check gains an else branch that only logs.

Some cases need care. In `showEditor`, `selectedName` can be null when nothing is selected, and `selectedId` stays -1. String concatenation prints "null" and -1, which is exactly the information wanted when the selection is cleared afterwards. I log before the dialog opens and again after it closes, just before the reload, so the pair brackets the time the user spent in the dialog. In `editSelected`, the cancel path logs the editor item, the same expression already used by `messages[ 5 ]`.

Take the typed text "Smith" with no matching id and a dialog the user accepts, which returns id 42. Today the log shows only "Editing the entry Smith". After the change it also shows that no id was found, that the dialog was accepted with "selecting id 42", and whether the box was marked dirty. If the user cancels instead, the log says "Record dialog cancelled for Smith". A test could attach an appender at debug level and check these lines for the accept and cancel paths.

@@ -27,7 +27,8 @@
     /* Static access to the inherited settings */
     static Settings2 getRegistry(){ return settings; }
     static Settings2 getSharedRegistry(){ return settings; }
-	private static final String[] messages = { "Found the entry ", "Adding a new entry", "Base name ", "Another entry has the base name: ", "(none)", "Editing the entry ", "Found the base name ", "The names match, using it", "Looking up the entry " };
+	private static final String[] messages = { "Found the entry ", "Adding a new entry", "Base name ", "Another entry has the base name: ", "(none)", "Editing the entry ", "Found the base name ", "The names match, using it", "Looking up the entry ",
+		"Opening the entry dialog for ", "Entry dialog closed, restoring selection id ", "No record id for the typed text, opening dialog from the label", "Record dialog cancelled for ", "Record dialog accepted, selecting id ", "Record dialog saved changes, marking dirty" };
 	protected AppContext context;
 	private ComboEditor editor = null; // avoids npe during init
 	protected int index; // identifies the kind of keyword we are dealing with
@@ -64,6 +65,7 @@
 			selectedName = (String) selectedObject;
 		}
 		Window w = MainFrame.getOwnerWindow( this );
+		LogConfig.appLogger.debug(messages[ 9 ] + selectedName + " (id " + selectedId + ")" );
 		KeywordCache keywordCache = new KeywordCache();
 		keywordCache.load( AppContext.getDatabase() );
 		EntryEditDialog dialog;
@@ -72,6 +74,7 @@
 		else 
 			dialog = new EntryEditDialog((BaseDialog)w, keywordCache, selectedName  );
 		dialog.setVisible( true );
+		LogConfig.appLogger.debug(messages[ 10 ] + selectedId );
 		store.load(); // reload items
 		setModel( store.getComboModel() );
 		if( selectedId == -1L){
@@ -195,19 +198,25 @@
 		long recordId = this.getTypedId();
 		if (recordId != -1L)
 			dialog = new RecordEditDialog(context, recordId, index);
-		else
+		else{
+			LogConfig.appLogger.debug(messages[ 11 ] );
 			dialog = new RecordEditDialog(context, (String) this.getEditor().getItem(),
 					index);
+		}
 		dialog.setVisible(true);
 		if (dialog.isAccepted()) {
 			if (recordId == -1L) {
 				// no id. choose new.
 				recordId = dialog.getRecordId();
 			}
+			LogConfig.appLogger.debug(messages[ 13 ] + recordId );
 			this.selectId(recordId);
 			if (dialog.canSave()) {
+				LogConfig.appLogger.debug(messages[ 14 ] );
 				this.dirty = true;
 			}
+		}else{
+			LogConfig.appLogger.debug(messages[ 12 ] + this.getEditor().getItem() );
 		}
 	}
 
